The refresh container is treated only as something to show or hide. Its pull-to-refresh spinner is never connected to the view model's loading state. After a user pulls, the container keeps spinning after loading has finished, because nothing here stops it. During the same load the full-screen progress bar also appears on top of the list. A pull can also start a second load while an ordinary load is still running. The screen should show one loading indicator per load, and the pull spinner should stop when loading ends.

Today the binding reads four observables from the view model and turns each one into a single view property. The loading visibility becomes the visibility of `progressBar`. The error visibility becomes the visibility of `rootLayout`. The empty visibility becomes the visibility of `refreshLayout`. The message becomes the text of `titleText`. In this binding, `refreshLayout` is only ever given a visibility. Nothing reads or sets its refreshing state or its enabled state.

A swipe refresh container starts its own spinner as soon as the user pulls it far enough, and that spinner keeps turning until someone calls `setRefreshing(false)`. The binding already knows when loading ends, because the loading observable sits in slot 0 and sets bit 0x1 on every change. So the binding is the natural place to stop the spinner. At the moment that knowledge is only used to hide `progressBar`.

Take a pull as the first example. The user pulls, so `isRefreshing()` is true. The view model probably sets loading to 0, which is `View.VISIBLE`. The pass with bit 0x1 sets `progressBar` to visible, so the full-screen bar and the pull spinner both show. Loading then changes to 8, which is `View.GONE`. The pass hides `progressBar`, but the pull spinner keeps turning because nothing tells it to stop. Under the new lines the first pass keeps `progressBar` at `View.GONE`, since the pull spinner already marks this load. The second pass sets `progressBar` to 8 and calls `setRefreshing(false)`, and the screen is left with no indicator, which is correct.

The second example is a load the user did not start by pulling, such as the first load of the screen. Loading is 0 and `isRefreshing()` is false. Today `progressBar` is shown, but the container still accepts a pull, which would start a second load on top of the first. Under the new lines `progressBar` is shown as before and `refreshLayout.setEnabled(false)` blocks pulling. When loading changes to 8, `progressBar` is set to 8 and the container is enabled again.

I put this logic into one private method that takes the loading value. It replaces the direct `progressBar.setVisibility` call under the 0x31 mask. The method needs only that value and the current refreshing state of `refreshLayout`. It runs under the same mask as the old call, so every pass that used to touch `progressBar` now also settles the container's spinner and enabled state. No other pass touches them. No new dirty bit is needed, because everything the method decides follows from the loading value and the container's refreshing state at that moment. That value is re-read and re-registered whenever bit 0x1, 0x10 or 0x20 is set.

One alternative the code seems to invite is a fifth observable slot for a refreshing flag, following the pattern of the existing four. The view model offers nothing like that through the four getters this binding reads, so it would mean inventing an API elsewhere. Another alternative is to install a refresh listener on the container from here. The container holds only one listener, though, and the fragment that actually starts the reload probably owns it. Overwriting it from the binding would break pulling altogether. Reading `isRefreshing()` at the moment loading changes avoids both problems. It tells the binding whether the current load came from a pull without the binding having to observe the pull itself.

The order of calls inside the loading-visible branch matters. Disabling a swipe refresh container probably resets it in the library versions I know, and a reset also drops the spinner. So the method calls `setEnabled(false)` only when no pull is running. A pull-started load keeps the container enabled, and its spinner keeps turning until loading ends. This causes no problem, because the container already shows a refresh in progress. It will probably not start another one while that refresh is active.

When loading is not visible, the method applies the value to `progressBar` exactly as before, so `View.INVISIBLE` and `View.GONE` still pass through unchanged. It calls `setRefreshing(false)` only when the container is actually refreshing. That avoids a needless call on every pass that hides an already hidden bar. It then re-enables the container unconditionally. This makes sure a container disabled by an earlier ordinary load becomes pullable again when that load finishes.

There is an edge case when no view model is set, or when `getLoadingVisibility()` returns null. The loading value then stays 0, as the existing comment in the read branch says, so it counts as running. The progress bar is shown as today, and pulling is blocked until a view model provides a real loading value. I update that comment to say so. A new view model set while a pull is running goes through the 0x10 bit. If its loading value is `View.GONE`, the old spinner is stopped, which matches the new view model reporting no load.

The empty observable still controls only the visibility of `refreshLayout`. That call runs later in the same pass and does not touch the refreshing or enabled state, so the two kinds of update do not interfere. If the empty state hides the container while a pull is running, the spinner state is still settled by the loading value. When the container becomes visible again it does not show a stale spinner, provided loading has ended in between.

One thing still needs checking in the fragment. If it enables or disables `refreshLayout` for reasons of its own, the binding now overrides that whenever loading changes. The fragment may also call `setRefreshing(false)` itself when data arrives. That stays harmless, because a second stop on a stopped container does nothing. The creation path in the mapper only calls the two-argument constructor, and nothing there changes.

Three comments become wrong and need mending. The class header describes only the four plain view properties, so it now also mentions the spinner behaviour. The comment above the apply section says loading drives only `progressBar`. The read-branch comment about the default value 0 says only that the progress bar is shown.

A test should build the binding with a view model whose loading observable it controls, then check the states in order. Set `refreshLayout.setRefreshing(true)` and loading to `View.VISIBLE`, and after a pending-bindings flush expect `progressBar` to be gone and the container still refreshing and enabled. Set loading to `View.GONE` and expect `isRefreshing()` to be false and the container enabled. Then, without a pull, set loading to `View.VISIBLE` and expect the progress bar to be visible and the container disabled. Finally set loading to `View.GONE` again and expect the container to be enabled.

A second case should cover the null view model and check that the initial pass shows the progress bar with pulling blocked. A third should check that an error or empty change alone, with only bit 0x2 or 0x4 set, leaves the refreshing and enabled state as they were.

@@ -5,6 +5,9 @@
  * its slot, sets its own bit from 0x1 to 0x8 on change, and invalidateAll sets 0x20.
  * executeBindings re-reads and re-registers only the observables whose mask matches, then applies
  * only those values.
+ * The loading value also drives the refresh container's own spinner and enabled state: a load the
+ * user started by pulling is shown only by that spinner, which stops when loading ends, and any
+ * other load shows the progress bar and blocks pulling until it ends.
  */
 package app.databinding2;
 
@@ -208,7 +211,8 @@
 
 
                         // With no view model or a null observable the value stays 0, View.VISIBLE,
-                        // so the progress bar is shown.
+                        // so loading counts as running: the progress bar is shown and pulling is
+                        // blocked, or a pull already running keeps its spinner.
                         if (viewModelLoadingVisibility != null) {
                             // read viewModel.getLoadingVisibility().get()
                             viewModelLoadingVisibilityGet = viewModelLoadingVisibility.get();
@@ -262,10 +266,11 @@
                         }
                 }
         }
-        // Loading visibility drives progressBar, error visibility drives rootLayout and empty
-        // visibility drives refreshLayout.
+        // Loading visibility drives progressBar and the spinner and enabled state of refreshLayout,
+        // error visibility drives rootLayout and empty visibility drives the visibility of
+        // refreshLayout.
         if ((dirtyFlags & 0x31L) != 0) {
-            this.progressBar.setVisibility(viewModelLoadingVisibilityGet);
+            applyLoadingVisibility(viewModelLoadingVisibilityGet);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // The message goes to titleText whenever the message bit or either view-model bit is
@@ -279,4 +284,38 @@
             this.refreshLayout.setVisibility(viewModelEmptyVisibilityGet);
         }
     }
+
+    // Applies the loading visibility to both loading indicators. A load the user started by pulling
+    // refreshLayout already shows that container's spinner, so progressBar stays hidden for it; any
+    // other load shows progressBar and blocks a second pull until it ends.
+    private void applyLoadingVisibility(int loadingVisibility) {
+        boolean loading = loadingVisibility == View.VISIBLE;
+        // isRefreshing is true only after a pull and until setRefreshing(false) is called.
+        boolean pulled = this.refreshLayout.isRefreshing();
+        if (loading) {
+            if (pulled) {
+                // The pull spinner already marks this load; a second indicator would cover the
+                // list.
+                this.progressBar.setVisibility(View.GONE);
+            }
+            else {
+                this.progressBar.setVisibility(loadingVisibility);
+                // Disabling is done only when no pull is running, because disabling the container
+                // also resets its spinner.
+                this.refreshLayout.setEnabled(false);
+            }
+        }
+        else {
+            // Non-visible values, View.INVISIBLE or View.GONE, reach progressBar unchanged.
+            this.progressBar.setVisibility(loadingVisibility);
+            if (pulled) {
+                // Nothing else stops the spinner once the user has pulled, so the end of loading
+                // does.
+                this.refreshLayout.setRefreshing(false);
+            }
+            // Lifts the block set by an ordinary load; harmless when the container is already
+            // enabled.
+            this.refreshLayout.setEnabled(true);
+        }
+    }
 }
